The radar screen reads the dated directory listing and turns every .png file it names into a loop frame. It then hands all of them to the map view. There is no way to limit this. A long listing means a long loop of mostly old frames, and each frame is another image to download and another bitmap to hold in memory.

Users should be able to cap the loop at the most recent N frames through a radarFrameCount preference. When the preference is missing, blank, invalid or below 1, every frame should still be shown, as it is today.

Today onResume collects frames in a simple forward scan over the listing text. Each time it finds the .png-plus-quote suffix, it cuts out the link text up to the next '<' and appends the directory URL plus that name to imageUrls. The scan stops only when no further match is found or when a match has no closing '<'. Nothing counts how many names have been gathered. The whole list then goes on to GroundMapView.startRadar, as the header comment says. The map view probably fetches and caches one bitmap per URL, since onStop walks globals.radarBitmaps and recycles each entry. So the cost of the loop grows with the length of the listing, and the user has no control over it.

The need is a setting. It belongs in the default shared preferences, because the radarType label and the two seek bar values are already read there. I will call the key radarFrameCount. Users and the settings screen have to refer to it by that name, so the name is part of the feature. A value of 1 or more means keep at most that many frames. Anything else means no limit. With no limit the behaviour for existing installs does not change at all.

I will read the value as text. A list preference stores its entries as strings, and that is the most likely way a settings screen will offer a handful of choices such as 6, 12 or 24. A stored int is also possible, for example from a seek bar like the opacity and speed ones. Calling getString on an int entry throws ClassCastException, so the reader catches that and falls back to getInt. Text is trimmed. A blank or unparsable value is treated like the default, which matches how the lat and lon strings are handled: a NumberFormatException is swallowed and leaves zero. Values below 1 collapse to 0. That way the rest of the code only has to tell "0 means unlimited" apart from "positive means a cap".

This reading lives in a small static method, readFrameLimit, that takes the SharedPreferences. onResume stores the result in a new maxFrames field right after the radar product has been chosen. I considered reading it inline next to the opacity and speed lookups, as those two are. The try/catch for the type mismatch and the string cleanup would clutter onResume, though, which is already long. A static method can also be called directly from a test in the same package, without building the activity.

Next is which frames to keep. The scan walks the listing front to back and appends in that order. Directory listings of time-stamped images are probably sorted oldest first, so the tail of imageUrls is most likely the newest data. A radar loop should end on the present, so the cap drops entries from the front. The helper trimToLatestFrames takes the list and the limit. It works out how many entries are over the limit and clears that leading run with subList(0, excess).clear(). It returns whether anything was dropped. The return value is not strictly needed by onResume, but it lets a test state plainly that an untouched list was left alone.

I also thought about stopping the scan once maxFrames names had been found. That would keep the oldest frames, not the newest, which is backwards for a loop. Counting matches first and then scanning a second time to skip the early ones would double the parsing for no real gain. The list holds short strings, so trimming it after the scan is cheap. It also leaves the parsing loop and its comments exactly as they are.

The trim call belongs inside the useLoop branch, just after the scan ends. On the fallback path imageUrls holds exactly one URL ending in _0.png. Any limit of 1 or more would leave it alone anyway, but keeping the call inside the loop branch makes the intent clear: the cap applies to loop frames from the listing. The empty-list check that follows is unchanged. If the listing had no names, the list is still empty after trimming, so "No RADAR data available." is still posted and hasImages is not set to true. A positive limit can never empty a non-empty list, so trimming cannot trigger that error on its own.

Example: the listing names 30 images and radarFrameCount is "10". The scan currently builds 30 URLs and all 30 would reach startRadar. With the change, excess is 30 minus 10, which is 20. The first 20 entries are cleared, and the list ends up holding what were positions 20 through 29 in listing order. trimToLatestFrames returns true.

A second example: the preference is unset, or set to "abc" or "-3". readFrameLimit returns 0. trimToLatestFrames returns false without touching the list, and the 30 URLs go through exactly as before. The same holds when the limit is 50 and the listing names only 30. The excess is negative, nothing is dropped, and the method returns false.

The field is a volatile int like the other flags on the class. The constructor sets it to 0 next to pendingUrls, so it says "no limit" before onResume has run. It is an instance field, not a static one. The radar bounds are static because onMapReady reads them, but the frame limit is only used within a single onResume pass.

The header comment at the top of the class says the collected URLs go to startRadar. It would be incomplete once a cap exists, so I will reword it to mention that the list is cut to the most recent entries when the preference sets a limit. The new field and both helpers get doc comments that state the 0-means-unlimited rule and the keep-the-tail rule. Those are the two facts a caller or test needs. The comments inside the scan loop stay accurate, because the loop itself does not change.

Something outside this class still has to be checked. The preference screen probably does not offer radarFrameCount yet. Until it does, the setting can only be set by code, and every user keeps the current unlimited behaviour, which is the safe default. I will not add a toast when frames are dropped. The user chose the limit and would see that message on every resume, unlike the fallback toast, which reports a real failure.

Tests should pin down the rules directly through the two static helpers. readFrameLimit should give 0 for a missing key, a blank string, a non-number, 0 and a negative number. It should give the number for "12" and for " 12 " with spaces, and also when an int 12 is stored instead of a string. trimToLatestFrames should keep the last N entries in their original order, return true when it trims, and return false, with the list unchanged, for a limit of 0, a limit equal to the size and a limit above the size. It should also handle a null list. The existing activity test that builds the screen with Robolectric and checks radarCenter should pass unchanged, since the bounds parsing is not touched.

@@ -3,9 +3,10 @@
  * onResume builds a dated listing URL, starts an HttpGetThread and polls until it finishes, then
  * pulls .png file names out of the listing; if the fetch reports an error, it falls back to one
  * fixed image URL. The radar bounds and center come from stored strings and are kept in static
- * fields that onMapReady later uses to place the camera. The collected URLs go to
- * GroundMapView.startRadar. The activity lifecycle calls are forwarded to the map view, and onStop
- * recycles the cached bitmaps.
+ * fields that onMapReady later uses to place the camera. The collected URLs, cut down to the most
+ * recent ones when the radarFrameCount preference sets a limit, go to GroundMapView.startRadar.
+ * The activity lifecycle calls are forwarded to the map view, and onStop recycles the cached
+ * bitmaps.
  */
 package com.dalroria.android.weather;
 
@@ -73,6 +74,11 @@
    */
   volatile boolean hasImages;
   volatile boolean isInitialized;
+  /**
+   * Upper bound on the number of loop frames handed to startRadar, read in onResume from the
+   * radarFrameCount preference; 0 means every frame found in the listing is kept.
+   */
+  volatile int maxFrames;
   private Handler messageHandler;
 
   public MapsAppCompat() {
@@ -86,6 +92,7 @@
           }
         };
     pendingUrls = null;
+    maxFrames = 0;
     readBuffer = new byte[8192];
     // Codes used here: 8 builds an error dialog from msg.obj, 24 shows a long toast, and 15 shows
     // a full-screen progress dialog; any other code is ignored.
@@ -255,6 +262,8 @@
     else
     if(radarType.equals("Base Velocity"))
         radarProduct = "N0U";
+    // A positive radarFrameCount limits the loop to that many of the newest frames; 0 keeps all.
+    maxFrames = readFrameLimit(preferences);
     currentRadarId = sharedPreferences.getString("radarId", "");
     currentRadarId = currentRadarId.trim();
     imageUrls = new ArrayList();
@@ -348,6 +357,9 @@
                 break;
             }
         } while(true);
+        // The listing is read front to back, so the frames at the end are kept when a limit is
+        // set; a limit of 0 leaves every collected frame in place.
+        trimToLatestFrames(imageUrls, maxFrames);
     }
     if(imageUrls == null || imageUrls.size() == 0)
     {
@@ -394,6 +406,51 @@
         mapView.startRadar(opacity, speed, imageUrls, radarTopLeft, radarBottomRight, radarCenter);
     mapView.onResume();
       }
+
+  /**
+   * Reads the radarFrameCount preference. The value is normally kept as text, so that a list
+   * preference can store it, but a stored int is accepted too. A missing, blank or unparsable
+   * value, or one below 1, means no limit and gives 0.
+   */
+  static int readFrameLimit(SharedPreferences preferences)
+  {
+      int frames = 0;
+      try
+      {
+          String frameText = preferences.getString("radarFrameCount", "0");
+          if(frameText != null)
+          {
+              frameText = frameText.trim();
+              if(!frameText.equals(""))
+                  frames = Integer.parseInt(frameText);
+          }
+      }
+      catch(NumberFormatException e) { }
+      catch(ClassCastException e)
+      {
+          frames = preferences.getInt("radarFrameCount", 0);
+      }
+      if(frames < 1)
+          return 0;
+      return frames;
+  }
+
+  /**
+   * Drops entries from the front of urls until at most maxFrames remain, keeping the rest in
+   * their order. The listing is collected front to back, so the frames kept are the last ones it
+   * names, which are probably the newest. A maxFrames of 0 or less leaves the list alone.
+   * Returns true when anything was dropped.
+   */
+  static boolean trimToLatestFrames(ArrayList urls, int maxFrames)
+  {
+      if(urls == null || maxFrames < 1)
+          return false;
+      int excess = urls.size() - maxFrames;
+      if(excess <= 0)
+          return false;
+      urls.subList(0, excess).clear();
+      return true;
+  }
 
   public void onSaveInstanceState(Bundle bundle)
   {
